The feedback screen shows its counter in the error colour both when the text is too long and when the field is simply empty, so the colour does not tell the user what is wrong. When the text is too long, nothing shows which part has to go. An empty field should keep the normal counter colour, with submit still disabled. Text beyond 400 characters should keep the error counter and also stand out inside the field itself, and return to normal once the text fits. The counter text, the submit rule and the spoken description stay as they are.

The present code has one condition with two outcomes. If the length is at most 400 and not 0, submit is enabled and the counter takes subTextColor. Everything else falls into the other branch, which disables submit and applies errorColor. That is right for the button, because neither an empty nor an over-long text may be sent. It is wrong for the colour, because two different situations get the same signal, and only one of them is a mistake by the user.

Two inputs show the difference. If the user types a word and deletes it, the length is 0, and today the counter turns to the error colour although nothing has gone wrong. Under the new lines the length is not greater than 400, so the counter gets subTextColor while submit stays disabled. With 403 characters, submit is disabled and the counter is in the error colour both before and after. What is new is that positions 400 up to 403, the three surplus characters, are drawn in the error colour too.

I separate the two decisions instead of adding a third branch. The button depends on the range from 1 to 400, and the colour depends only on whether the length exceeds 400. Written as two expressions over one length, each rule can be read alone and the button rule is plainly the same as before. The colour changes for exactly one length, which is 0.

For the over-long case, a worded message would be the obvious alternative, but it needs a new translated string, and a hard-coded one would be wrong in most languages. Marking the surplus needs no words and answers the more useful question, which is what to cut. Truncating the text is the other option, but it silently discards what somebody pasted, and the present code deliberately lets the text run over and blocks submit instead.

The choice of span matters. ForegroundColorSpan looks like the natural fit, but it is parcelable, so it travels with text that is copied to the clipboard or kept in saved view state. It would come back as a different object, which this watcher does not hold and so cannot remove, and short text could stay in the error colour. A small private CharacterStyle is left out when text is parcelled. It also implements UpdateAppearance, so that the text view redraws when the span is set, moved or removed. The watcher keeps one instance for its whole life: setting it again moves it, and removing it when it is not attached does nothing.

The limit counts UTF-16 units, as String.length does, so the boundary can fall inside an emoji. If positions 399 and 400 hold one surrogate pair in a 401-unit text, a mark that starts at 400 would cover half a character. In that case I start it at 399, so the whole emoji is marked, and that is also what the user has to delete. The count and the button rule do not take part in this adjustment.

Setting a span from afterTextChanged does not change any characters, so it does not trigger the watcher again. The error colour for the span is resolved once in the constructor. The activity creates the watcher with its view binding already in hand and passes itself, so its resources are probably ready by then. The constructor signature stays the same, so that call needs no change. Whether the layout also caps the input length still has to be checked; if it does, the mark would simply never appear.

A test should pin down lengths 0, 1, 400 and 401: submit is off, on, on and off, and the counter colour is normal for the first three and error for the last. It should also check that 403 characters carry one span from 400 to 403, that deleting back to 400 removes it, and that growing the text further moves the span instead of adding a second one. The surrogate pair across the boundary deserves its own case, expecting a start of 399.

@@ -9,7 +9,11 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.widget.TextView;
 
 import com.mi.global.pocobbs.R;
@@ -29,6 +33,10 @@
      * Activity used for colour resources and the content description string.
      */
     public final FeedbackActivity activity;
+    /**
+     * The one mark on the characters past the limit, moved or removed as the text changes.
+     */
+    private final OverflowSpan overflowSpan;
 
     @Override
     public void afterTextChanged(Editable editable) {
@@ -40,16 +48,12 @@
         Intrinsics.checkNotNullExpressionValue(counterText, "format(format, *args)");
         numIndicator.setText(counterText);
         // submitting is allowed only for 1..400 characters
-        if (String.valueOf(editable).length() <= 400 && String.valueOf(editable).length() != 0) {
-            // Between 1 and 400 characters submit is enabled, and the counter returns to the
-            // normal text colour.
-            binding.titleBar.getRightSubmitButton().setEnabled(true);
-            binding.numIndicator.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.subTextColor, null));
-        } else {
-            // An empty field also disables submit and shows the error colour.
-            binding.titleBar.getRightSubmitButton().setEnabled(false);
-            binding.numIndicator.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.errorColor, null));
-        }
+        int length = String.valueOf(editable).length();
+        binding.titleBar.getRightSubmitButton().setEnabled(length > 0 && length <= 400);
+        // Only text over the limit is an error; an empty field keeps the normal text colour.
+        int counterColor = length > 400 ? R.color.errorColor : R.color.subTextColor;
+        binding.numIndicator.setTextColor(ResourcesCompat.getColor(activity.getResources(), counterColor, null));
+        markOverflow(editable);
         binding.numIndicator.setContentDescription(activity.getString(R.string.str_des_character_count,
                 Integer.valueOf(String.valueOf(editable).length()), Integer.valueOf(400)));
     }
@@ -58,6 +62,36 @@
             FeedbackActivity activity) {
         this.binding = binding;
         this.activity = activity;
+        this.overflowSpan = new OverflowSpan(ResourcesCompat.getColor(activity.getResources(), R.color.errorColor, null));
+    }
+
+    private void markOverflow(Editable editable) {
+        int start = 400;
+        if (editable.length() <= start) {
+            editable.removeSpan(overflowSpan);
+            return;
+        }
+        // An emoji that straddles the limit is marked whole.
+        if (Character.isSurrogatePair(editable.charAt(start - 1), editable.charAt(start))) {
+            start--;
+        }
+        editable.setSpan(overflowSpan, start, editable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Not a ForegroundColorSpan, which is parcelable and would stay in copied or saved text.
+     */
+    private static final class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        private final int color;
+
+        OverflowSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(color);
+        }
     }
 
     /**
